The equipment, food, smelting and fuel tests check a hand-picked sample and leave the rest of the registry alone. A new sword, armour piece, food, furnace recipe or fuel item can be registered and pass every test without being looked at. The comment on fuel says only the oil canister burns, yet only ectoplasm is checked against that. Swords are never checked for their hand modifiers or stack size. Armour slots are compared by index only, which a hand slot can share. The tests should hold each of these rules for everything the mod registers.

The sword test walks a table of five swords and checks stored damage, uses, enchantability and tool classes. It never asks the registry whether other swords exist. A sixth sword with an unchecked material passes every test. The same gap shows in the armour test, which looks up eight named pieces, in the food tests, which eat five named items, in the smelting test, which tries five inputs, and in the fuel test, which checks two items. In each case the test proves that the named entries are right. It never proves that these are the only entries.

The fuel test shows the gap most plainly. Its comment says only the oil canister has a burn value, but the code checks the canister and ectoplasm and nothing else. If some other item is given a burn time of 200, the test still passes. I want to keep both existing assertions and add a loop over ForgeRegistries.ITEMS that expects 0 from GameRegistry.getFuelValue for every item except MCreatorOilCanister.item. Block item forms are in that collection too, so a burnable block is caught as well. With the item's path as the failure message, a stray fuel names itself.

For smelting I use the same idea. There is no call in the file that lists furnace recipes, but func_151395_a is already called with a one-item stack. For an input with no recipe it returns the empty stack, whose count reads 0. So every registered item outside the five known inputs should give a count of 0. Today a mushroom-like item smelting into roasted cave shrooms without being meant to passes unnoticed. With the new check it fails under its own path.

The sword table stays as it is, and each sword gets the checks the kitty test already runs. The main-hand damage modifier must carry the stored damage. For anorexiahand that is 3 plus 4, so 7. The speed modifier must be within 0.0001 of -2.4, and the off hand must give nothing. I use a small delta for speed rather than the kitty's exact 0, because a sword's speed amount may not be exactly -2.4 as a double. I also pin the stack size at 1. Today none of these numbers is asserted for the five swords, so a sword whose modifiers were dropped or doubled would pass. The existing only helper catches doubling, because it demands exactly one modifier per attribute.

After the sword loop, every registered ItemSword must have its path in the table. MCreatorInstaKitty.item is left out of this rule by identity. It has its own test with its own numbers, and it may or may not be an ItemSword. That still has to be checked, and excluding it keeps the rule true either way.

Armour has a subtler weakness. The loop asserts that field_77881_a has slot index i, and the comment says piece order follows that index. But the hand slots are numbered 0 and 1 too. A boots piece wrongly given the main hand would still report index 0 and pass. I keep the index check and add an identity check against FEET, LEGS, CHEST and HEAD from EntityEquipmentSlot, which is already imported. I check prismnebular pieces as well, whose slots are never checked today. The comment gets a clause explaining why both checks are there, so it stays accurate.

Each armour piece also gets a stack size of 1 and an empty main-hand modifier map. Both come from calls the file already makes on items. The piece paths go into a set, and every registered ItemArmor must be one of those eight. A ninth piece, or a misspelt one registered twice, then fails.

Foods need a table, because the five foods and their numbers are scattered across two tests. I want one list of every food with its hunger and saturation, and it cannot be a static field. The MCreator item fields are filled by Loader.load in the BeforeClass method, so a static initializer would run first and read nulls. A private method that builds the array on each call avoids that. Potooo sits in row 0 and keeps its own test, which also checks its vanilla tab. newFoodsFeed then loops over rows 1 onward with the same values it uses today: mushu meat 3 and 1.8F, blu fru 4 and 2.4F, and both roasted shrooms 6 and 7.2F. So the eaten results stay the same.

The new completeness test checks both directions. Every table entry must be an ItemFood, and every registered ItemFood must be in the table. That needs ItemFood imported from the same item package the file already uses, plus HashSet and Set from the standard library.

assertEating also gets sharper in one point. Today it eats from a stack of two and sees the count drop to 1, which shows one item is used. It never shows what happens to the last item. Eating a one-item stack afterwards must leave a count of 0. A food that refuses to shrink a single stack, or that only shrinks stacks above one, is caught that way. The food-level and saturation assertions come before this second bite, so their plain-sum expectations are unchanged. Potooo still has to leave 17 from 10.

A small path helper returns an item's registry path through func_110623_a, the same call the block test already makes on a registry name. Every new failure message uses it, so a failing registry loop names the offending entry instead of just reporting false.

On edge cases: the registry loops rely on ForgeRegistries.ITEMS holding only the mod's items in this test setup. The tab test already asserts that every item there but potooo is in the mod's tab, so that is probably so. The fuel loop only excludes the canister by identity, so ectoplasm is checked twice, which is harmless. In the smelting loop the five inputs are compared as Items in a set, so an item that is an input by a different stack size is not an issue, since every check uses a count of 1.

Nothing existing is loosened. Every current assertion and expected number stays where it was. The new checks only add conditions. The kitty test, the block test, the tab test and the particle test are untouched.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -69,6 +72,13 @@
 
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fairy_codex", name));
+	}
+
+	/**
+	 * The path of an item's registry name, used as the failure message of registry-wide checks.
+	 */
+	private static String path(Item item) {
+		return item.getRegistryName().func_110623_a();
 	}
 
 	@Test
@@ -108,7 +118,9 @@
 		// name, material damage, uses, enchantability
 		Object[][] swords = {{"anorexiahand", 4F, 666, 9}, {"invertcruderibbon", 2.5F, 333, 9}, {"obsidishdevelopes", 6F, 0, 20},
 				{"palehaze", 5F, 555, 35}, {"rustiron", 3F, 125, 9}};
+		Set<String> names = new HashSet<String>();
 		for (Object[] sword : swords) {
+			names.add((String) sword[0]);
 			ItemSword item = (ItemSword) item((String) sword[0]);
 			// The stored damage is 3 plus the material's damage, e.g. anorexiahand's 4F must read
 			// 7F.
@@ -117,28 +129,54 @@
 			assertEquals(sword[3], item.func_77619_b());
 			// The tool classes must be exactly the single class sword.
 			assertEquals(Collections.singleton("sword"), item.getToolClasses(new ItemStack(item, 1)));
+			// A sword stacks alone and hits from the main hand only, with the stored damage as its
+			// single damage modifier and a single speed modifier within 0.0001 of -2.4.
+			assertEquals(1, item.func_77639_j());
+			Multimap<String, AttributeModifier> mainHand = item.func_111205_h(EntityEquipmentSlot.MAINHAND);
+			assertEquals(item.field_150934_a, only(mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a())).func_111164_d(), 0);
+			assertEquals(-2.4, only(mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a())).func_111164_d(), 0.0001);
+			assertTrue(item.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
 		}
+		// Every registered sword but the kitty, which has its own test, must be in the table, so a
+		// new sword cannot go unchecked.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemSword && item != MCreatorInstaKitty.item)
+				assertTrue(path(item), names.contains(path(item)));
 	}
 
 	@Test
 	public void armourProtectsAndWearsBySlot() {
 		// Piece order follows slot index, boots 0 to helmet 3, as the first check in the loop
-		// asserts.
+		// asserts; the hand slots share indices 0 and 1, so the slot itself is checked as well.
 		String[] pieces = {"boots", "legs", "body", "helmet"};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		// Each value is 900 times 13, 15, 16 and 11 in piece order.
 		int[] plasmumDamage = {11700, 13500, 14400, 9900};
 		// Row 0 is plasmum, row 1 prismnebular, columns in piece order, e.g. prismnebular body
 		// gives 10.
 		int[][] protection = {{5, 3, 6, 2}, {9, 4, 10, 5}};
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 4; i++) {
 			ItemArmor plasmum = (ItemArmor) item("plasmum" + pieces[i]);
 			ItemArmor prism = (ItemArmor) item("prismnebular" + pieces[i]);
 			assertEquals(i, plasmum.field_77881_a.func_188454_b());
+			assertSame(slots[i], plasmum.field_77881_a);
+			assertSame(slots[i], prism.field_77881_a);
 			assertEquals(protection[0][i], plasmum.field_77879_b);
 			assertEquals(plasmumDamage[i], plasmum.func_77612_l());
 			assertEquals(protection[1][i], prism.field_77879_b);
 			assertEquals(0, prism.func_77612_l());
+			for (ItemArmor piece : new ItemArmor[]{plasmum, prism}) {
+				names.add(path(piece));
+				// Armour stacks alone and gives no modifiers when held in the main hand.
+				assertEquals(1, piece.func_77639_j());
+				assertTrue(piece.func_111205_h(EntityEquipmentSlot.MAINHAND).isEmpty());
+			}
 		}
+		// Every registered armour piece must be one of the eight above.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemArmor)
+				assertTrue(path(item), names.contains(path(item)));
 	}
 
 	/**
@@ -182,6 +220,19 @@
 		assertEquals(saturation, player.func_71024_bL().field_75125_b, 0.0001F);
 		assertEquals(1, stack.func_190916_E());
 		assertSame(EnumAction.EAT, food.func_77661_b(stack));
+		// Eating the last item of a stack must leave it empty rather than at a count of one.
+		ItemStack last = new ItemStack(food, 1);
+		food.func_77654_b(last, player.field_70170_p, player);
+		assertEquals(0, last.func_190916_E());
+	}
+
+	/**
+	 * Every food of the mod with its hunger and saturation, potooo in row 0. Built on each call,
+	 * as the item fields are only filled by the load.
+	 */
+	private static Object[][] foods() {
+		return new Object[][]{{MCreatorPotooo.item, 7, 4.2F}, {MCreatorMushuMeat.item, 3, 1.8F}, {MCreatorBluFru.item, 4, 2.4F},
+				{MCreatorRoastedCaveShrooms.item, 6, 7.2F}, {MCreatorRoastedPaganiShrooms.item, 6, 7.2F}};
 	}
 
 	@Test
@@ -193,10 +244,23 @@
 
 	@Test
 	public void newFoodsFeed() {
-		assertEating(MCreatorMushuMeat.item, 3, 1.8F);
-		assertEating(MCreatorBluFru.item, 4, 2.4F);
-		assertEating(MCreatorRoastedCaveShrooms.item, 6, 7.2F);
-		assertEating(MCreatorRoastedPaganiShrooms.item, 6, 7.2F);
+		Object[][] foods = foods();
+		// Potooo, in row 0, is eaten by its own test.
+		for (int i = 1; i < foods.length; i++)
+			assertEating((Item) foods[i][0], (Integer) foods[i][1], (Float) foods[i][2]);
+	}
+
+	@Test
+	public void everyFoodIsInTheTable() {
+		Set<Item> foods = new HashSet<Item>();
+		for (Object[] food : foods())
+			foods.add((Item) food[0]);
+		// Each entry of the table must be a food, and each registered food must be in the table.
+		for (Item food : foods)
+			assertTrue(path(food), food instanceof ItemFood);
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemFood)
+				assertTrue(path(item), foods.contains(item));
 	}
 
 	@Test
@@ -224,6 +288,13 @@
 		assertSmelts(MCreatorGlowMushing.item, MCreatorRoastedCaveShrooms.item, 1);
 		assertSmelts(MCreatorPaganiMushing.item, MCreatorRoastedPaganiShrooms.item, 1);
 		assertSmelts(MCreatorMushuMeat.item, MCreatorRoastedCaveShrooms.item, 2);
+		// Nothing else the mod registers smelts: an input with no recipe gives the empty stack,
+		// whose count is 0.
+		Set<Item> inputs = new HashSet<Item>(Arrays.asList(MCreatorBluMushing.item, MCreatorGrayMushing.item, MCreatorGlowMushing.item,
+				MCreatorPaganiMushing.item, MCreatorMushuMeat.item));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (!inputs.contains(item))
+				assertEquals(path(item), 0, FurnaceRecipes.instance().func_151395_a(new ItemStack(item, 1)).func_190916_E());
 	}
 
 	@Test
@@ -231,6 +302,10 @@
 		// Only the oil canister has a burn value, 3000; ectoplasm must give 0.
 		assertEquals(3000, GameRegistry.getFuelValue(new ItemStack(MCreatorOilCanister.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorEctoplasm.item, 1)));
+		// The rule holds for every registered item, the item forms of blocks included.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item != MCreatorOilCanister.item)
+				assertEquals(path(item), 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 	}
 
 	@Test
